The blur helper only does a single box blur per axis. With a large radius, as used for the blurred background behind the main screen, that leaves hard-edged, square-looking smears around bright shapes instead of a soft falloff. We want an optional way to ask for a smoother, Gaussian-like blur by repeating the box pass a chosen number of times. The radius should keep meaning roughly the same overall blur strength whatever the number of passes. Existing calls that pass only a radius must produce exactly the same result as today.

Today `blur` copies the source pixels into an int array and calls `blurRowsAndTranspose` twice. The first call blurs rows and writes them transposed, and the second blurs the original columns and transposes back. Each call is a plain moving average over a window of `radius * 2 + 1` pixels with clamped edges. One box per axis has a rectangular kernel. A bright spot becomes a flat-topped square with sharp borders, not a soft glow. That is the visual weakness, and it shows most at large radii such as the 25 the main activity passes for its background capture.

A well-known property of box filters is that repeating them converges quickly towards a Gaussian. Two or three passes already round off the square edges. The code is almost set up for this. `blurRowsAndTranspose` always leaves its result back in `pixels` after a pair of calls, with `transposed` as scratch. So repeating the pair in a loop needs no extra buffers and no change to the helper itself. I add an overload `blur(Context, Bitmap, int radius, int passes)`, and the existing three-argument method delegates to it with one pass.

The subtle part is what `radius` means once there are several passes. If every pass used the caller's radius, three passes at 25 would spread about √3 times further than one pass, so raising the pass count would also make the blur much stronger. That mixes two separate knobs. I keep `radius` as the strength and derive a smaller per-pass radius. A box of radius r over the discrete offsets −r..r has variance ((2r+1)² − 1)/12 = r(r+1)/3. Variances add when filters are chained, so n passes of radius r match one pass of radius R when r(r+1) = R(R+1)/n. Solving the quadratic gives r = (√(1 + 4·R(R+1)/n) − 1)/2, rounded to the nearest integer. This goes in a small private helper, `passRadius`.

Two edge cases need care. With one pass, or a radius of zero or less, the helper returns the radius untouched. So the single-pass path is bit-for-bit the same as today, and I do not rely on floating point happening to land on an exact integer. The strange result of a negative radius is not something this feature is about, and I leave it as it is. For small positive radii the formula can round down to zero, which would turn a requested blur into no blur at all. So a positive radius never drops below one per pass. A pass count below one is treated as one rather than throwing, so a careless zero still gives the ordinary blur instead of handing back an unblurred copy.

Some worked values. For the existing call with radius 25, the new code takes one pass, `passRadius` returns 25, and the loop runs once with the same two calls as now, so the output is identical. For radius 25 with three passes, R(R+1) = 650 and 650/3 ≈ 216.7. Then √(1 + 866.7) ≈ 29.46, and (29.46 − 1)/2 ≈ 14.23 rounds to 14. Each of the three passes uses a 29-pixel window, and 14·15 = 210 is close to the target 216.7, so the overall spread stays close to a single radius-25 box. For radius 1 with three passes the formula gives about 0.46, which rounds to 0, and the floor lifts it to 1.

The cost grows linearly with passes, because each row pass is a running sum, independent of radius. Three passes cost about three times one pass. That is acceptable for an opt-in option, and callers can keep one pass where speed matters.

Apart from the overload, the rest stays as it is. `getViewCapture` and `dpToPx` are untouched, and `blurRowsAndTranspose` keeps its signature and its comment, which is still accurate. The Javadoc on `blur` needs updating. The three-argument version now says it is a single pass, and the new overload documents the passes parameter, how radius is interpreted, and that fewer than one pass counts as one.

A test should pin down several things. The three-argument call and the four-argument call with one pass produce identical pixels. A zero or negative pass count matches one pass. Three passes at radius 25 leave a single white pixel on black as all black, because each integer average truncates to zero, rather than as a smoothly decreasing profile. `passRadius(25, 3)` is 14 and `passRadius(1, 3)` is 1.

@@ -24,18 +24,33 @@
 	}
 
 	/**
-	 * Returns a blurred copy of the bitmap; the source is left as it is. Two box-blur passes
-	 * (rows, then columns) average each pixel with its neighbours up to radius away, per channel.
+	 * Returns a blurred copy of the bitmap; the source is left as it is. A single box-blur pass
+	 * (rows, then columns) averages each pixel with its neighbours up to radius away, per channel.
 	 */
 	public static Bitmap blur(Context context, Bitmap source, int radius) {
+		return blur(context, source, radius, 1);
+	}
+
+	/**
+	 * Returns a blurred copy of the bitmap; the source is left as it is. Each pass is a box blur
+	 * over rows and then columns. Repeating it smooths the square-edged box into a softer,
+	 * Gaussian-like falloff; three passes are usually enough. The radius keeps roughly the same
+	 * overall strength whatever the number of passes, as each pass uses a smaller radius.
+	 * A pass count below one is treated as one.
+	 */
+	public static Bitmap blur(Context context, Bitmap source, int radius, int passes) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
 		int[] transposed = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		blurRowsAndTranspose(pixels, transposed, width, height, radius);
-		blurRowsAndTranspose(transposed, pixels, height, width, radius);
+		int count = Math.max(passes, 1);
+		int step = passRadius(radius, count);
+		for (int pass = 0; pass < count; pass++) {
+			blurRowsAndTranspose(pixels, transposed, width, height, step);
+			blurRowsAndTranspose(transposed, pixels, height, width, step);
+		}
 
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -76,4 +91,19 @@
 	public static int dpToPx(int dp) {
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Picks the box radius for each of passes repeated box blurs so that together they spread
+	 * about as far as a single box blur of the given radius. One box of radius r has variance
+	 * r(r+1)/3 and variances add up over passes, so r(r+1) is set to radius(radius+1)/passes.
+	 * A positive radius never drops below one, so a light blur still does something.
+	 */
+	private static int passRadius(int radius, int passes) {
+		if (passes <= 1 || radius <= 0) {
+			return radius;
+		}
+		double target = (double) radius * (radius + 1) / passes;
+		int r = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+		return Math.max(r, 1);
+	}
 }
